The maker-message check only ever shows the first two lines of the server's reply. A longer announcement is cut off without warning. A one-line message ends with a stray "null" in the dialog, because the missing second line is still glued on. Trailing blank lines in the reply also leave empty space in the dialog.

The alert should show the whole message the server sends, whatever its line count, with nothing appended that the server did not send. It should still put a sensible upper bound on how much text ends up in the dialog.

Right now run() posts the form, wraps the reply in a BufferedReader and calls readLine exactly twice. The first result goes into response and the second into response2. If response is not "nothing", the dialog text becomes response + "\n" + response2. That fixed shape causes every symptom. A third or later line is never read. A reply with a single line leaves response2 null, and Java string concatenation turns that into the literal text "null". A reply such as "Hello" followed by an empty line yields "Hello\n", so the dialog ends in a blank line.

The outcome I want is simple. The dialog shows every line the server sent, in order, joined with line breaks, with trailing empty lines dropped and no "null". Two-line messages must look exactly as they do today, since that is the format the server already produces and the sentinel "nothing" must keep its meaning.

I keep the first readLine as it is and keep the "nothing" test on it. The other lines go into a List<String> that starts with response. The loop runs only when response is non-null and not "nothing", so a "nothing" reply does not pull the rest of the body. The null case still flows into the existing response.equals call. An empty reply therefore still throws inside the try and ends the check without a dialog, and the comment describing that stays true. List and ArrayList are already imported for the name/value pairs, so no new import is needed. StringBuilder comes from java.lang.

Joining gets its own small private static method, joinMessageLines, rather than more inline code in run(). It walks back from the end of the list while the last line is blank after trim, but it never drops below one line. A blank first line therefore still produces a dialog, as it does today. It then appends the remaining lines with "\n" between them. I chose trim for the blank test because a lone space or carriage-return-like padding on the last line is just as useless in the dialog as an empty string.

Reading "until the stream ends" has no natural limit. A misbehaving server or an error page could dump a long body into an alert dialog. So I add a class constant, MAX_MESSAGE_LINES, set to 20, and the read loop stops once the list holds that many lines. Twenty lines is far beyond the two the current format uses and still fits a dialog. The limit is a private constant, not a setting, because nothing else in the program needs to tune it. The constructor and the uid field stay exactly as they are, so the caller that does new Thread(new MakerMessageCheck(uid)).start() is unaffected.

Some alternatives come to mind. I could keep the two fixed reads and only replace a null response2 with an empty string. That removes the "null" but still truncates longer messages and still leaves the trailing blank line. I could also read the whole entity into one string and split it. That would bypass the readLine handling of line endings and make the "nothing" check depend on the server not sending extra whitespace. The line-by-line list keeps the first-line contract identical. The request side, meaning the action, uid, name and Security.encodeThreeTimes calls, is untouched, so nothing changes for the server.

Some examples. For the reply "Update out", "Get it now", the current code shows "Update out\nGet it now", and so does the new code. For the reply "Thanks for playing" alone, the current code shows "Thanks for playing\nnull", and the new code shows "Thanks for playing". For "Line one", "Line two", "Line three", "", the current code shows "Line one\nLine two" and the new code shows "Line one\nLine two\nLine three". For "nothing", both versions show no dialog. For an empty body, both versions show no dialog because of the caught exception. The file's header comment says the check joins "the two lines", so I reword it to describe the full read, the line cap and the trimming.

A test should pin down the cases above by feeding joinMessageLines directly. It should check that two lines come through unchanged, one line gets no suffix, trailing blank lines are dropped, and an all-blank list still keeps its first element. Through run() with a stubbed response, a test should show that a body longer than twenty lines yields exactly the first twenty, and that "nothing" or an empty body never calls showDialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the game server whether there is a message for this player and shows it as an alert. It
  * posts the action, the given uid and the saved name, both passed through
- * Security.encodeThreeTimes, as a form, then reads the first two lines of the reply. Unless the
- * first line is "nothing", it joins the two lines into the message, fills the shared GlobalData
+ * Security.encodeThreeTimes, as a form, then reads the reply line by line. Unless the first line
+ * is "nothing", it reads the remaining lines (up to MAX_MESSAGE_LINES in all), joins them into
+ * the message without trailing empty lines, fills the shared GlobalData
  * alert fields and queues showDialog on the UI thread. The network calls block, so it runs off the
  * UI thread, and any exception ends the check with no dialog.
  */
@@ -24,6 +25,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class MakerMessageCheck implements Runnable {
+    // Upper bound on how many reply lines end up in the dialog, so an unexpected long body does
+    // not flood it.
+    private static final int MAX_MESSAGE_LINES = 20;
+    
     private final String uid;
     
     MakerMessageCheck(final String uid) {
@@ -48,10 +53,17 @@
             // An empty reply leaves response null, so the equals call below throws and the catch
             // ends the check without a dialog.
             final String response = rd.readLine();
-            final String response2 = rd.readLine();
+            final List<String> lines = new ArrayList<String>();
+            if (response != null && !response.equals("nothing")) {
+                lines.add(response);
+                String line;
+                while (lines.size() < MAX_MESSAGE_LINES && (line = rd.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
             rd.close();
             if (!response.equals("nothing")) {
-                GlobalData.current_alert_dialog_message = response + "\n" + response2;
+                GlobalData.current_alert_dialog_message = joinMessageLines(lines);
                 GlobalData.current_alert_dialog_negative_listener = null;
                 GlobalData.current_alert_dialog_negative_text = "";
                 GlobalData.current_alert_dialog_posetive_listener = null;
@@ -69,4 +81,23 @@
         }
         catch (Exception ex) {}
     }
+    
+    /*
+     * Joins the lines of a maker message with line breaks. Trailing blank lines are dropped so the
+     * dialog does not end in empty space, but the first line is always kept.
+     */
+    private static String joinMessageLines(final List<String> lines) {
+        int end = lines.size();
+        while (end > 1 && lines.get(end - 1).trim().length() == 0) {
+            end--;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(lines.get(i));
+        }
+        return message.toString();
+    }
 }
